The remote config test only covers failing status codes and a single successful list. After a 503 or a 500 it checks that the value is unchanged, which would also pass if refreshing never contacted the server at all. Nothing checks that a later list replaces an earlier one, or that a successful response with an unreadable body leaves the last good list in force. Please cover both, and make every refresh in these tests prove that a request really went out. The existing checks must all stay, since these are the guarantees a remote configuration stands on.

The present test builds everything inside its own body: a local server, a logger, a thread helper, an HTTP client and the RemoteConfig under test. The server answers with a status held in a local variable, and its body is the fixed list of a and b. The test walks through a 503, a 200 and a 500, then closes the client and stops the server in a finally block.

The first weakness is in what the failing steps prove. With status 503 the test expects refresh to return the default, and the value before the call is already the default. With status 500 it expects a and b, which is again what was in force beforehand. In both places the expected answer equals the starting answer, so the assertion cannot tell a download that failed from a download that never happened.

Put in values, a refresh that returned its current value without touching the network would give the default under 503 and a, b under 500, and both assertions would pass. Only the step through start with status 200 would notice a missing request, and that goes through a different call. If I count requests at the server, the same do-nothing refresh has a count of 0 before and 0 after, the check that the count grew is false, and the test fails where it should.

The second weakness is the fixed body. Because the handler always writes the same two-element list, no step can show a newer list replacing an older one. An implementation that stopped at its first successful download would pass every present assertion. The fixed body also means that status is the only way a download can fail here, while a successful status with a broken document is a separate route to failure that a config client has to survive.

Both gaps need the test to steer more than the status, and a second scenario needs the same set of collaborators. Copying the setup into another test would duplicate the server, the handler, the constructor call and the cleanup. I prefer to gather them into one small closeable fixture, ServedConfig, that owns the server, the client and the RemoteConfig. It is an inner class because the setup still uses the test's context, and it takes the coroutine scope as a parameter so that each test goes on handing in its runBlocking scope and join keeps its meaning.

A helper function taking a block would be the other natural shape. It would have to spell out the type of the config in its signature, whereas a property in a private class can leave that to inference, just as the local variable does now. A closeable object also lets the standard use function do what the finally block does, with the client closed before the server stops, whether the assertions pass or throw.

The handler does not run on the test's thread, so the switches deserve some care. Today status is a plain captured variable, written by the test and read by the server. The network exchange in between makes a stale read unlikely, but nothing in the code states the guarantee. Marking status and body volatile makes it explicit, and an atomic integer does the same for the request count. The handler increments the count before it sends the response, so by the time refresh has an answer its own request is already counted.

I check that the count has grown and do not check for an exact number. How many attempts RemoteConfig makes for one refresh is its own business, and a retry after a failure would be legitimate. A strict count of one would pin a policy these tests have no reason to hold. The check lives in the fixture's own refresh, so each call through it is covered and the scenarios stay readable as a series of expected lists. Its message says that no request was sent, which separates that failure from a wrong value.

The existing scenario keeps its name, its order and all four of its value assertions. The fixture starts out with status 200, so this test sets 503 itself before the first check. The remark that the same parseable body accompanies every status belongs with this scenario now, because the body can vary elsewhere. It still matters here: as the body remains valid, the 503 and 500 steps show that the status alone makes a download count as failed.

The new scenario holds the status at 200 and varies only the body. It first expects a and b, then serves a list holding just c and expects exactly that, which rules out both a frozen first value and a merge of the two lists. Next it serves a document that breaks off after its first element and a comma. The JSON is incomplete, so no list can come out of it, and the value should still be c. Under the present handler that step cannot even be expressed, because every 200 carries the complete a and b list.

I follow the broken document with one more good one, a list holding e, and expect e. Without it, a client that gave up for good after a parsing failure would look the same as one that merely kept its last good value. Serving the broken document after a success, and not first, also matters: keeping c can then be told apart both from falling back to the default and from returning to the original a and b.

One assumption needs checking when this runs: that RemoteConfig treats a parsing failure as a failed download and does not let the exception out of refresh. It probably does, since the present comment singles out a failing status as sufficient by itself, which suggests that an unparseable body is the other recognised cause. If the exception does escape, the new scenario fails for a good reason, and the remedy belongs in RemoteConfig and not in a weaker assertion. The opening comment also needs a small correction, because it mentions only the status as something switched.

@@ -1,6 +1,6 @@
 /*
  * Exercises framework pieces with real collaborators. RemoteConfig downloads from a local
- * HttpServer whose status the test switches, AppPreferences keeps a value across separate
+ * HttpServer whose status and body the tests switch, AppPreferences keeps a value across separate
  * instances, and an error logged via EventLogger reaches a MetricsInterface. RemoteConfig is
  * handed the runBlocking scope, so the job from start() runs inside the test and join() can wait
  * for it.
@@ -27,16 +27,20 @@
 import com.talnonor.framework.thread.ThreadUtilDelegate
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class FrameworkTest {
@@ -53,41 +57,81 @@
         }
     }
 
-    @Test
-    fun remoteConfigGivesDefaultUntilADownloadSucceedsAndKeepsTheLastGoodValue() = runBlocking {
-        // The handler reads status on every request, so reassigning it switches the server between
-        // failing and succeeding without a restart.
-        var status = 503
+    /**
+     * A RemoteConfig and the local server it downloads from. The handler reads status and body on
+     * every request, so reassigning them takes effect without a restart. It runs on a thread of
+     * the server, so both are volatile.
+     */
+    private inner class ServedConfig(scope: CoroutineScope) : Closeable {
+        @Volatile var status = 200
+        @Volatile var body = """["a","b"]"""
+        private val requests = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/config.json") { exchange ->
-            val body = """["a","b"]""".toByteArray()
-            // The same parseable body is sent with every status, so the assertions on 503 and 500
-            // show that a failing status alone makes a download count as failed.
-            exchange.sendResponseHeaders(status, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+
+        init {
+            server.createContext("/config.json") { exchange ->
+                requests.incrementAndGet()
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            server.start()
         }
-        server.start()
+
         val logger = EventLogger(EventLoggerDelegate())
         val threadUtil = ThreadUtil(ThreadUtilDelegate(AssertUtil(logger, HaltUtil(HaltUtilDelegate(context)))))
         val http = HttpClient(OkHttp)
         val config = RemoteConfig(
             "http://127.0.0.1:${server.address.port}/config.json", ListSerializer(String.serializer()), listOf("default"),
-            http, Json, threadUtil, logger, DefaultDispatcherProvider(), this,
+            http, Json, threadUtil, logger, DefaultDispatcherProvider(), scope,
         )
-        try {
+
+        /** Refreshes config and fails if that sent no request, which an unchanged value hides. */
+        suspend fun refresh(): List<String> {
+            val before = requests.get()
+            val value = config.refresh()
+            assertTrue("refresh sent no request", requests.get() > before)
+            return value
+        }
+
+        override fun close() {
+            http.close()
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun remoteConfigGivesDefaultUntilADownloadSucceedsAndKeepsTheLastGoodValue() = runBlocking {
+        ServedConfig(this).use { served ->
+            val config = served.config
+            // The same parseable body is sent with every status, so the assertions on 503 and 500
+            // show that a failing status alone makes a download count as failed.
+            served.status = 503
             assertEquals(listOf("default"), config.value)
             // refresh returns the value in force after its download. With 503 nothing good was
             // ever fetched, so it is still the default.
-            assertEquals(listOf("default"), config.refresh())
-            status = 200
+            assertEquals(listOf("default"), served.refresh())
+            served.status = 200
             config.start().join()
             assertEquals(listOf("a", "b"), config.value)
-            status = 500
+            served.status = 500
             // A 500 after a success leaves the last good list, not the default.
-            assertEquals(listOf("a", "b"), config.refresh())
-        } finally {
-            http.close()
-            server.stop(0)
+            assertEquals(listOf("a", "b"), served.refresh())
+        }
+    }
+
+    @Test
+    fun remoteConfigFollowsTheServedListAndKeepsItWhenTheBodyCannotBeParsed() = runBlocking {
+        ServedConfig(this).use { served ->
+            assertEquals(listOf("a", "b"), served.refresh())
+            served.body = """["c"]"""
+            assertEquals(listOf("c"), served.refresh())
+            // The status is still 200, so only the cut-off body can make this download fail.
+            served.body = """["d","""
+            assertEquals(listOf("c"), served.refresh())
+            // The failure does not stick: the next good body is taken again.
+            served.body = """["e"]"""
+            assertEquals(listOf("e"), served.refresh())
         }
     }
 
